The category listing request already reserves a "CatalogNumber" key at the front of its JSON key order, but it has no way to hold one. Callers need to be able to scope a listing to a catalog number. Requests that leave it unset must serialize exactly as they do now.

The class-level @JsonPropertyOrder starts with "CatalogNumber", then lists the seven keys that have fields. Nothing in the class maps to that first name, so the entry has no effect. A caller that wants to send a catalog number has nowhere to put it. A JSON body that carries the key probably cannot be read back into this class under Jackson's default unknown-property handling.

I want an optional String catalogNumber mapped with @JsonProperty("CatalogNumber"), plus a getter and setter in the same explicit style as the other properties. I am choosing a String reference rather than an int because the class uses @JsonInclude NON_NULL. A null catalog number is dropped from the output, so every request built today keeps its exact wire form. An int would always be written as 0, which would change every existing body. It would also claim a catalog the caller never chose.

For callers who build the request in one go, I am adding an 8-argument constructor with the catalog number first, matching the key order. It delegates to the existing 7-argument constructor and then sets the new field. The existing constructor keeps its signature and behaviour. The data mapper calls getCategoryName and the other existing getters, and those results do not change. Whether the mapper and its entity should forward the catalog number still has to be checked. That is a separate step. The two constructors differ in arity, so no existing call becomes ambiguous.

Take new LoadProductsByCategoryRequest("Shoes", 1, "en", null, 2, 20, true). It serializes as {"CategoryName":"Shoes","SortCriteria":1,"Language":"en","PageNum":2,"PageSize":20,"WithVariantTree":true} today and under the new lines. The Javadoc example therefore stays accurate. With the new constructor and "C-12" as the first argument, the output gains "CatalogNumber":"C-12" as the first key, ahead of "CategoryName", because the existing property order already puts it there. A test should pin down both cases: omission when the value is null, and first position when it is set. It should also check that a body containing CatalogNumber deserializes into getCatalogNumber().

@@ -31,6 +31,9 @@
 
 public class LoadProductsByCategoryRequest {
 
+    // Optional; left null it is dropped by NON_NULL, so existing requests serialize unchanged.
+    @JsonProperty("CatalogNumber")
+    private String catalogNumber;
     @JsonProperty("CategoryName")
     private String categoryName;
     @JsonProperty("SortCriteria")
@@ -63,6 +66,23 @@
         this.pageSize = pageSize;
         this.withVariantTree = withVariantTree;
     }
+
+    // Same as above, with the catalog number that "CatalogNumber" carries ahead of the other keys.
+    public LoadProductsByCategoryRequest(String catalogNumber,String categoryName,int sortCriteria,String language,List<String> extendedTypes,int pageNum,int pageSize,boolean withVariantTree) {
+        this(categoryName, sortCriteria, language, extendedTypes, pageNum, pageSize, withVariantTree);
+        this.catalogNumber = catalogNumber;
+    }
+
+    @JsonProperty("CatalogNumber")
+    public String getCatalogNumber() {
+        return catalogNumber;
+    }
+
+    @JsonProperty("CatalogNumber")
+    public void setCatalogNumber(String catalogNumber) {
+        this.catalogNumber = catalogNumber;
+    }
+
     @JsonProperty("CategoryName")
     public String getCategoryName() {
         return categoryName;
